Date validation for request fields only checks the yyyy-MM-dd shape. A value such as "2023-02-30", or a birth date far in the future, passes the shared date check and only fails later, if at all. Services validating dates that must already have happened, such as a patient's birth date, need a way to ask for a stricter check. The date must be a real calendar day and no later than today, and a failure must raise the same invalid-date error as today. Existing callers of the plain date check must behave exactly as before.

Today `checkDate` delegates to `isDateValid`, which treats a blank value as valid and otherwise tests the string against the pattern of four, two and two digits joined by hyphens. Its own comment says it checks shape only, not month or day ranges. So "2023-02-30" and "2999-01-01" both pass, and no `EPRESCRIPTION_CLIENT_011` is thrown. For a birth date, both are clearly wrong. The date de naissance in the QR code flow is checked with `checkNull` followed by `checkDate`, so nothing catches them there.

I could tighten `isDateValid` itself, but that would change what every existing caller gets. Some dates in a prescription can legitimately lie in the future, such as an end of validity, so "not after today" cannot be a global rule. Calendar strictness on its own would be less risky, but I want the stricter rule to be something callers choose. So I am adding an option instead. An overload `checkDate(String date, boolean allowFuture)` keeps the one-argument method and its behaviour untouched, and callers opt in by passing false. With allowFuture true, the overload is exactly the old check.

The overload first calls the existing `checkDate(date)`. A malformed value therefore still fails on the shape test with the same code and argument as before. When allowFuture is false, it then asks a new static predicate, `isDateNotInFuture`, and throws `EPRESCRIPTION_CLIENT_011` with the date if that returns false. I reuse code 011 rather than inventing a new one. The messages for those codes probably live in a resource bundle elsewhere, and a bad calendar day or a future birth date really is an invalid date from the client's point of view. The exception argument stays the raw date string, as it is today.

The predicate follows the same conventions as `isDateValid`: it is static, and blank counts as valid, so presence is still left to `checkNull`, as the class header promises. Otherwise it parses with `LocalDate.parse`. That uses the ISO local date format with a strict resolver, so "2023-02-30" raises `DateTimeParseException`, which I turn into false. A parsed date is accepted when it is not after `LocalDate.now()`, which means today itself passes. The predicate does not repeat the regex, because the overload always runs the shape check first. Used on its own, it could accept a few extra forms the parser knows, like a signed year, and its comment should not promise the shape test. I add the two `java.time` imports this needs.

Some examples, assuming today is before 2999. "2023-02-30" passes `checkDate` today and still passes `checkDate(d)`. `checkDate(d, false)` now throws 011 with "2023-02-30". "2999-01-01" behaves the same way: it passes the old check and is rejected by the new one with allowFuture false. "1980-05-17" passes all three. "1980-5-17" fails every variant on the shape test, as before. "" and null pass every variant, because both predicates treat blank as valid.

The main edge case is the time zone. `LocalDate.now()` uses the system default zone, so a date equal to "tomorrow" in another zone may be briefly accepted or refused near midnight. For birth dates that is acceptable, and I note the zone in the predicate's comment so nobody is surprised. Leap days resolve correctly: "2024-02-29" parses and "2023-02-29" does not.

The comments need care. The `isDateValid` comment stays true, but I extend it to point at the stricter path, so the shape-only behaviour reads as deliberate. The class header, which describes what the checks let through, gets a sentence on the optional calendar and future check. Nothing else in the file changes, and the existing `checkDate` callers compile and behave as they do now. Switching the birth date check in the QR code service to the new overload is a follow-up in that class.

Tests should pin down several cases. With allowFuture false, a February 30 and a far-future date throw `EPRESCRIPTION_CLIENT_011` with the date, and today's date passes. Blank and null still pass. A malformed string fails the same way under both overloads. With allowFuture true, results match the one-argument `checkDate` for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Shared validation helpers for request services, each throwing EPrescriptionException with an
  * error code and the offending value or label. The format, size and enum checks let null or blank
- * values pass, leaving presence to checkNull and checkList.
+ * values pass, leaving presence to checkNull and checkList. Dates can optionally be held to real
+ * calendar days no later than today.
  */
 package com.raltafen.clm.eprescription.v3.util;
 
@@ -11,6 +12,8 @@
 import com.raltafen.clm.eprescription.v3.model.TypesElementPrescrit;
 import com.raltafen.clm.eprescription.v3.model.TypesPrescription;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -27,14 +30,40 @@
   }
 
   /**
+   * Same as checkDate(String) when allowFuture is true; otherwise a well-formed date must also be a
+   * real calendar day no later than today, else EPRESCRIPTION_CLIENT_011 is thrown with the date.
+   */
+  protected void checkDate(String date, final boolean allowFuture) throws EPrescriptionException {
+    checkDate(date);
+    if (!allowFuture && !isDateNotInFuture(date)) {
+      throw new EPrescriptionException("EPRESCRIPTION_CLIENT_011", date);
+    }
+  }
+
+  /**
    * Blank counts as valid; otherwise only the shape of four, two and two digits joined by hyphens
-   * is tested, not month or day ranges.
+   * is tested, not month or day ranges. Use checkDate with allowFuture false for a calendar check.
    */
   protected static boolean isDateValid(String date) {
     if (StringUtils.isBlank(date)) {
       return true;
     }
     return date.matches("^\\d{4}-\\d{2}-\\d{2}$");
+  }
+
+  /**
+   * Blank counts as valid. Otherwise the value must parse as an ISO calendar date, so "2023-02-30"
+   * fails, and must not be after today in the system default time zone.
+   */
+  protected static boolean isDateNotInFuture(String date) {
+    if (StringUtils.isBlank(date)) {
+      return true;
+    }
+    try {
+      return !LocalDate.parse(date).isAfter(LocalDate.now());
+    } catch (DateTimeParseException ex) {
+      return false;
+    }
   }
 
   /**
